The question and answer rows in StoreQnaResponseAdapter show a relative creation time, but that text is computed only when a row is bound. If someone keeps the screen open, the times stop matching the clock, and rows bound at different moments can disagree with each other. The times of the question and of every answer should stay current to within about a minute while the list is in a window, and be brought up to date when the list returns to one. Titles and content should not flicker or be set again, nothing should keep running after the list is gone, and existing callers should need no change.

Both holders compute their time text inside bindViewHolder: the question holder sets createTimeView.text from ShpStringUtils.getRelativeTimeString(question.createTime), and the answer holder does the same with answer.createTime. Judging by its name, that helper returns a text relative to the current moment, so its result is correct when it is produced and ages from then on. Nothing in these holders computes the text again until the row goes through another bind, and a row that simply stays on screen has no reason to be bound again.

Take an answer that is two minutes old when its row is bound. Under the present lines the row shows the text for two minutes, and ten minutes later it still shows that text, although the answer is then twelve minutes old. If a second answer of the same age is scrolled into view and bound at that later point, its row shows the text for twelve minutes. Two answers written together then appear to be ten minutes apart, which is worse than one uniformly old value.

The refresh belongs in the adapter, because the adapter decides what each row shows and already holds the ESStoreQna it reads from. ESStoreQnaResponseFragment creates the adapter with StoreQnaResponseAdapter(qna) and keeps it in a field. A public refresh method would make that fragment own a timer and remember to stop it. If the adapter drives its own refresh, the constructor call stays as it is and the screen benefits without any further work.

The simplest refresh would be a plain notifyDataSetChanged every minute, but that rebinds the title and the content as well, only to change one small text. A plain notifyItemRangeChanged has the same cost, and the default item animator may cross-fade each row. I therefore pass a payload with notifyItemRangeChanged. With a payload the default animator reuses the same holder, and a three-argument onBindViewHolder can recognise the payload and set only the time. Walking the RecyclerView's children by hand would avoid the notification, but it would miss rows held in the view cache, which can return to the screen without a new bind.

The three-argument onBindViewHolder has to be strict about when it takes the short path. RecyclerView passes an empty payload list for an ordinary bind, and that case must go to super, which calls the existing two-argument method. If the list holds anything other than PAYLOAD_CREATE_TIME, I also fall back to the full bind, since some other kind of change is then pending for that row. Only a list made up entirely of the time payload leads to bindCreateTime.

The position arithmetic must match the full bind: position 0 is the question, and position n is answer n - 1. With three answers the count is 4, so each refresh covers positions 0 to 3, and position 3 reads answer 2. In the short path I check responseIndex against storeQna.answerCount before calling getAnswer, and I skip a null question or answer. Such a row then keeps its text, which agrees with the early return for null in both holders.

Setting the time moves into a small bindCreateTime in each holder, and bindViewHolder calls it as well. The full bind and the refresh then cannot drift apart in how they format the time. The views written by a full bind, and the values they receive, stay the same.

The lifetime of the timer needs the most care. onDetachedFromRecyclerView runs when the adapter is replaced or cleared, but not when the RecyclerView merely leaves its window. A fragment whose view is destroyed without clearing the adapter would therefore leave a callback that reschedules itself and keeps the old view alive. For that reason the refresher also listens for window attachment. It removes its callback when the view is detached from the window, and it refreshes at once and schedules again when the view is attached, so a list that returns after twenty minutes does not wait another minute to be right.

If the adapter is set on a RecyclerView that is already in a window, no attach event follows, so start checks isAttachedToWindow and schedules the first refresh itself. On the more usual path the attach event comes later and triggers a refresh before the first layout, which costs next to nothing. One adapter can also be attached to more than one RecyclerView, so I keep one refresher per RecyclerView in a map, and detaching one of them stops only its own timer.

I choose an interval of one minute, because a finer step is unlikely to matter for a relative time and a coarser one would leave recent answers visibly wrong. In the example above, the first row now moves on from the text for two minutes at each refresh. After ten minutes it shows the text for about twelve, at most one minute behind the second row. Using postDelayed on the view keeps the work on the main thread, outside any layout pass of that list. An activity that is stopped but keeps its window goes on refreshing once a minute, which I accept as a very small cost.

A test should pin down four things. A bind with only the time payload changes the time view and leaves title and content untouched, while an empty or mixed payload list gives a full bind. With three answers, a refresh reports positions 0 to 3. Detaching the RecyclerView from its window, or removing the adapter, leaves no pending callback. Attaching the view again causes an immediate refresh and exactly one new scheduled callback.

@@ -3,11 +3,13 @@
  * question and position n is answer n - 1, so the count is answerCount + 1 and the question row
  * appears even with no answers. getItemViewType chooses the type from the position,
  * onCreateViewHolder builds the matching holder, and onBindViewHolder passes it the question or
- * the answer at that index.
+ * the answer at that index. While the list is in a window, the relative creation times are
+ * refreshed once a minute without rebinding the rest of each row.
  */
 package com.yahoo.mobile.client.android.ecshopping.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +22,8 @@
 class StoreQnaResponseAdapter(
     private val storeQna: ESStoreQna
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private val createTimeRefreshers = mutableMapOf<RecyclerView, CreateTimeRefresher>()
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Position 0 gives -1, but only answer holders use this index. For example, position 3
         // binds answer 2.
@@ -32,6 +36,30 @@
                 holder.bindViewHolder(storeQna.getAnswer(responseIndex))
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything but a pure time refresh needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_CREATE_TIME }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val responseIndex = position - 1
+        if (holder is StoreQuestionViewHolder) {
+            storeQna.qna?.let { holder.bindCreateTime(it) }
+        } else if (holder is StoreAnswerViewHolder && responseIndex < storeQna.answerCount) {
+            storeQna.getAnswer(responseIndex)?.let { holder.bindCreateTime(it) }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        createTimeRefreshers[recyclerView] = CreateTimeRefresher(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        createTimeRefreshers.remove(recyclerView)?.stop()
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -53,6 +81,40 @@
     companion object {
         private const val VIEW_TYPE_QUESTION = 0
         private const val VIEW_TYPE_ANSWER = 1
+        private const val PAYLOAD_CREATE_TIME = "create_time"
+        private const val CREATE_TIME_REFRESH_INTERVAL_MS = 60_000L
+    }
+
+    /**
+     * Refreshes the creation times periodically, but only while the RecyclerView is in a window.
+     */
+    private inner class CreateTimeRefresher(
+        private val recyclerView: RecyclerView
+    ) : View.OnAttachStateChangeListener, Runnable {
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) {
+                recyclerView.postDelayed(this, CREATE_TIME_REFRESH_INTERVAL_MS)
+            }
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CREATE_TIME)
+            recyclerView.postDelayed(this, CREATE_TIME_REFRESH_INTERVAL_MS)
+        }
     }
 
     /**
@@ -73,9 +135,13 @@
             if (question == null) {
                 return
             }
-            createTimeView.text = ShpStringUtils.getRelativeTimeString(question.createTime)
+            bindCreateTime(question)
             questionTitleView.text = question.title
             questionContentView.text = question.content
+        }
+
+        fun bindCreateTime(question: ESStoreQna.StoStoreQuestion) {
+            createTimeView.text = ShpStringUtils.getRelativeTimeString(question.createTime)
         }
     }
 
@@ -96,8 +162,12 @@
             if (answer == null) {
                 return
             }
+            bindCreateTime(answer)
+            answerContentView.text = answer.content
+        }
+
+        fun bindCreateTime(answer: ESStoreQna.StoStoreAnswer) {
             createTimeView.text = ShpStringUtils.getRelativeTimeString(answer.createTime)
-            answerContentView.text = answer.content
         }
     }
 }
